The committee list can run long, and the only way to find a member today is to scroll through every row. The screen should let the user type a search and see only the members whose full name, designation or address matches. Matching should ignore case. A query of several words should keep a member only when every word matches one of those fields. Clearing the query should bring back the full list. Screens that only build the adapter and set it on the RecyclerView should behave exactly as they do now. The search should be reachable through the adapter's standard getFilter().

At present the adapter has a single source of rows, mList, which is the ArrayList handed to the constructor. onBindViewHolder fetches mList.get(position), getItemCount returns mList.size(), and nothing in the class can narrow that set. The header comment even points out that rows have no click handling. A screen that wants a search box over the committee has no hook to attach to. It would have to build a new list and a new adapter on every keystroke, which also throws away the Glide requests already in flight for the visible photos.

The natural fit on Android is to make the adapter implement Filterable and return an android.widget.Filter from getFilter(). A search field can call getFilter().filter(text) without knowing anything about Model. The Filter machinery runs performFiltering on a worker thread and publishResults on the main thread, so the notifyDataSetChanged call lands where RecyclerView expects it. I prefer this over a public setQuery method on the adapter. A setQuery method would either match on the UI thread or need its own threading, and Filter already gives both the off-thread matching and the main-thread publishing.

For the shape of the data, I keep mList as the full, caller-owned list and add a second field, filteredList, which is what the view actually reads. The important choice is the starting value. filteredList starts as the very same reference as bsnsCatList, not a copy. As long as nobody filters, onBindViewHolder and getItemCount read the caller's list live, just as they do now. The existing promise in the header comment still holds: the caller may change the list and notify. The Committee activity only constructs the adapter with its members list and sets it, so it sees no difference. When the query is empty or only whitespace, performFiltering hands back mList itself rather than a copy, so clearing the search returns to that same live view.

A non-empty query produces a fresh ArrayList of the matching Model objects. That list is a snapshot. If the caller later adds members to mList, the filtered view does not grow until the filter runs again. I state that in the header comment so nobody expects otherwise. The alternative is to re-run the match inside getItemCount, which would put string work on every layout pass, and that is worse.

For the matching rule, I lowercase the trimmed query with the default locale and split it on runs of whitespace. A member passes when every term appears as a substring of the lowercased full name, designation or address. Each term may hit a different field. This makes "treasurer station" find the treasurer who lives on Station Road, which is how people tend to search a directory. The getters on Model are probably plain Strings, since their results go straight into setText. I still take the field as a CharSequence and call toString(), which works for either type. A field that comes back null simply does not match rather than throwing on the worker thread, because a missing address in the server data should not break searching by name.

Here is a concrete case. Take three members. One has designation "Treasurer" and address "Station Road". One has designation "Secretary" and address "Market Street". One has designation "Member" and address "Station Road". Today getItemCount returns 3, and there is no way to make it return anything else. After the change, getFilter().filter("station") leaves filteredList holding the first and third members, so getItemCount returns 2. Position 0 binds the treasurer and position 1 binds the third member. Filtering with "TREASURER station" returns only the first member. After lowercasing, "treasurer" matches the designation and "station" matches the address. Filtering with "   " trims to the empty string, so filteredList becomes mList again and the count goes back to 3.

The surrounding pieces follow from this. The class declaration gains implements Filterable. The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor sets filteredList alongside mList. onBindViewHolder and getItemCount switch to filteredList. publishResults needs an unchecked cast from FilterResults.values, which I mark with @SuppressWarnings so the warning stays local. The constructor signature, the unused jsonArray field, the Glide call and the view holder stay untouched, so the photo loading and the existing caller keep working.

One edge deserves care. performFiltering iterates mList off the main thread. If a caller mutates that list while a filter is running, the iteration could throw a ConcurrentModificationException. This is no worse than the contract the header already states. The list is only supposed to change together with a notify on the main thread, and the Committee screen probably fills it once before setting the adapter. I leave a note in the header comment rather than adding locking that nothing else in the class uses.

A test should pin down the following behaviour. A fresh adapter reports the caller's list size and binds it in order. A single-word query matches any of the three fields regardless of case. A multi-word query needs every word to match, with the words possibly in different fields. A member with a null field can still be found through its other fields. An empty or whitespace query restores the original list object, so that later changes to the caller's list plus a notify are reflected again.

@@ -1,9 +1,12 @@
 /*
  * Shows committee members in a RecyclerView, one row per Model in the list given to the
- * constructor. Each row shows the full name, designation and address as text, with a photo loaded
- * by Glide. Rows have no click handling. onBindViewHolder reads the list by position and
- * getItemCount reads its size, so the list must not change size without the adapter being
- * notified.
+ * constructor, optionally narrowed by a search query passed to getFilter(). Each row shows the
+ * full name, designation and address as text, with a photo loaded by Glide. Rows have no click
+ * handling. With no query applied, onBindViewHolder and getItemCount read the constructor's list
+ * directly, so the list must not change size without the adapter being notified, and must not
+ * change at all while a filter is running. A query keeps a member when every whitespace-separated
+ * word appears, ignoring case, in the full name, designation or address. The matching rows are a
+ * snapshot taken when the query runs; an empty query shows the full list again.
  */
 package com.zallario.obcips.adapter.Committee;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,13 +28,15 @@
 import com.zallario.obcips.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
-public class CommitteeAdapter  extends RecyclerView.Adapter<CommitteeAdapter.ReclerViewHolder> {
+public class CommitteeAdapter  extends RecyclerView.Adapter<CommitteeAdapter.ReclerViewHolder> implements Filterable {
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     Context context;
     ArrayList<Model> mList;
+    ArrayList<Model> filteredList;
     JSONArray jsonArray;
 
 
@@ -53,6 +60,7 @@
         this.context = applicationContext;
         this.jsonArray = jsonarray;
         this.mList = bsnsCatList;
+        this.filteredList = bsnsCatList;
     }
 
     @Override
@@ -64,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(CommitteeAdapter.ReclerViewHolder holder, int position) {
-        Model adapter = mList.get(position);
+        Model adapter = filteredList.get(position);
         holder.memeberName.setText(adapter.getMemebrFullname());
         holder.memberDestn.setText(adapter.getMemebrDesignation());
         holder.memeberAddress.setText(adapter.getMemeberAddress());
@@ -83,6 +91,54 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mList;
+                    results.count = mList.size();
+                    return results;
+                }
+                String[] terms = query.split("\\s+");
+                ArrayList<Model> matches = new ArrayList<>();
+                for (Model member : mList) {
+                    if (matchesAllTerms(member, terms)) {
+                        matches.add(member);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesAllTerms(Model member, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(member.getMemebrFullname(), term)
+                    && !fieldContains(member.getMemebrDesignation(), term)
+                    && !fieldContains(member.getMemeberAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 }
